A success reply whose data has no user_list, or sends it as null, currently comes back as a failed conversion, and an error report goes out even though the trading list itself is fine. Treat the user section as optional. Trades should still be returned in order, with whatever nickname, avatar and gender they carry themselves, so feeds without user details can still show their trades.

On code 10000 the converter first parses every element of trading_list into a StockTradeInfo. It then hands dataJo.get("user_list") to Gson as a HashMap<String, UserBriefInfo>. If the key is absent, dataJo.get returns null, and Gson's fromJson for a null element returns null. userMap is overwritten with that null, and the first userMap.containsKey call throws a NullPointerException. The catch block then calls setException and reports the raw JSON, so the already-parsed trades are discarded. An explicit JSON null for user_list ends the same way. So the one part of the reply that only enriches the trades can sink the whole result.

For example, {"code":10000,"data":{"trading_list":[{"user_id":42}]}} today gives an exception-flagged result with no payload and an error report. With the change, the same reply gives a one-element list whose trade keeps the nickname, avatar and gender it parsed from its own object. A reply whose user_list contains "42" still gets those three fields copied from the map entry, exactly as before.

I want user_list to be an optional section. When data does not have the key, or the value is a JSON null, I skip parsing and keep the empty HashMap that is already created just before. I also keep that empty map if Gson still yields null. The lookup loop then finds nothing and leaves every trade as parsed. I don't make trading_list optional. It is the actual payload, and a reply without it should stay a failure. A user_list of the wrong shape, such as a string, still makes Gson throw, and it stays flagged as an exception. Only absence and null change meaning.

While I am on the lookup, I fold the containsKey-then-get pair into a single get followed by a null check. The behaviour for a matching key is the same. The difference shows when the map holds a key whose value is null, as in "user_list":{"42":null}. Today containsKey is true, ubInfo is null, and reading ubInfo.nickname throws. Under the new lines that trade keeps its own fields, just like a trade with no key. That matches the rule the comment already states for unmatched trades, so I widen the comment to cover null entries. The file header describes user_list as always read, so I rewrite that sentence too.

Nothing else moves. The failure branch still copies msg. The payload is still the bare list in trading_list order. The exception path is unchanged for malformed replies. Tests should cover four cases: a success reply with no user_list, one with "user_list":null, and one with a null map entry, each returning the trades unflagged; and a normal reply with a matching user_id, checking that the three fields are still taken from the map.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of StockTradeInfo from a success reply (code 10000). Trades are parsed from
- * data.trading_list in array order. Then data.user_list is read as a map from string keys to
- * UserBriefInfo, and each trade's nickname, avatar and gender are filled by looking up its user_id
- * in that map. On any other code only msg is copied. Any exception flags the result and reports
+ * data.trading_list in array order. Then data.user_list, if present and not null, is read as a map
+ * from string keys to UserBriefInfo, and each trade's nickname, avatar and gender are filled by
+ * looking up its user_id in that map. Without user_list the trades keep the user fields from their
+ * own JSON. On any other code only msg is copied. Any exception flags the result and reports
  * the raw JSON.
  */
 package com.dalberix.android.service.converter;
@@ -47,15 +48,23 @@
                     tradeList.add(temp);
                 }
                 HashMap<String, UserBriefInfo> userMap = new HashMap<>();
-                TypeToken<HashMap<String, UserBriefInfo>> mapToken = new TypeToken<HashMap<String, UserBriefInfo>>(){};
-                userMap = gson.fromJson(dataJo.get("user_list"), mapToken.getType());
+                // user_list is optional: when the reply leaves it out or sends null, the map stays
+                // empty and the trades are returned with only their own user fields.
+                if (dataJo.has("user_list") && !dataJo.get("user_list").isJsonNull()) {
+                    TypeToken<HashMap<String, UserBriefInfo>> mapToken = new TypeToken<HashMap<String, UserBriefInfo>>(){};
+                    HashMap<String, UserBriefInfo> parsedMap = gson.fromJson(dataJo.get("user_list"), mapToken.getType());
+                    if (parsedMap != null) {
+                        userMap = parsedMap;
+                    }
+                }
                 for(int i = 0; i < tradeList.size(); i++){
                     StockTradeInfo sti = tradeList.get(i);
                     // The map keys are strings, so user_id is turned into text before the lookup;
-                    // for example, user_id 42 matches key "42". A trade with no matching key keeps
-                    // whatever nickname, avatar and gender it got from its own JSON.
-                    if(userMap.containsKey(String.valueOf(sti.user_id))){
-                        UserBriefInfo ubInfo = userMap.get(String.valueOf(sti.user_id));
+                    // for example, user_id 42 matches key "42". A trade with no matching key, or
+                    // whose key maps to null, keeps whatever nickname, avatar and gender it got
+                    // from its own JSON.
+                    UserBriefInfo ubInfo = userMap.get(String.valueOf(sti.user_id));
+                    if(ubInfo != null){
                         sti.nickname = ubInfo.nickname;
                         sti.avatar = ubInfo.avatar;
                         sti.gender = ubInfo.gender;
